Once a gift is booked, the button only says so and does nothing when tapped. The one shortcut to the user's booked gifts is the dialog shown right after booking, and it is gone once closed.

Let a screen that hosts the button choose to make the booked state a shortcut to that same place. A user who is logged out should get the usual login prompt instead. The choice must be off by default and reversible, so that screens which don't ask for it keep today's tap behaviour. Such a tap is navigation only: no gift request, click report or listener call.

The listener setup gives click handlers to the get, taohao and book buttons through the shared clickListener, and the copy button has its own. The booked button gets nothing there. So a gift that has just been booked turns into a label, although this is the moment when the user is most likely to want to look at the booking again.

The destination already exists. When a booking succeeds, the two-button dialog offers 立即查看, and its handler builds an Intent for MyGameGiftActivity with KEY_TAB_INDEX set to 1 and starts it. That code lives inside the dialog's anonymous listener, so nothing else can reach it, and if the user picks 关闭 the shortcut is lost. What is missing is a second way into the same navigation, not a new screen.

The simplest answer is to bind a handler to the booked button for everyone, next to the other bindings. I decide against that. The button is used in list rows as well as on the gift detail screen, and a TextView without a click listener normally lets the tap pass to whatever is behind it, probably a row that opens the gift. Binding a handler everywhere would quietly take that tap away. So I make it a setting on the view, setBookedLinkEnabled, in the same style as setFromWhere and setPosition, and a host that never calls it gets exactly the bindings it gets now.

I also consider reusing clickListener, since it is already shared by three buttons. It is the wrong tool here, because it ends in requestGift, and a booked gift has nothing left to request. It also calls onGiftClick, which hosts may treat as the start of a request. A small separate bookedClickListener keeps navigation apart from the request path. For the same reason it sends no report: the existing report numbers describe other taps, and I don't want to blur them or make up a new one.

The three lines that start the activity move into openBookedGifts, and both the dialog and the new listener call it. The Intent, the extra key and the index stay the same, so 立即查看 leads where it leads today. Keeping one copy matters because the index is a bare number: if the tabs are ever reordered, two copies could drift apart and send the user to different places from the same widget.

Switching the setting off needs more care than switching it on. In Android, View.setOnClickListener marks the view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would leave a button that does nothing and still swallows the tap, which is worse than where it started. So the off branch also calls setClickable(false), after the listener is cleared, because the opposite order would be undone by the setOnClickListener call.

Login is the other case to think about. A booking probably implies that the user was logged in when the gift was loaded, but the session can end while the screen stays open. The new listener therefore checks UserInfoManager.isLoggedIn first and, if that is false, shows showLoginExpiredDialog with a message about viewing bookings, then stops. The dialog's own button keeps going straight to the activity with no such check, since it appears directly after a booking has been accepted and I have no reason to change it. I leave out install and network checks for the new tap, because opening a list neither needs the game nor sends anything from this view.

Take a host that enables the option and shows a booked gift. Today a tap on the booked button runs no code in this class. With the option on and the user logged in, the same tap starts MyGameGiftActivity with KEY_TAB_INDEX equal to 1. With the option on and isLoggedIn false, the login prompt appears and no activity starts. If the host then calls setBookedLinkEnabled(false), the button has no listener and isClickable returns false.

List reuse is safe with this shape. The setting is attached to the view and not to a gift, and the new listener reads neither giftInfo nor position, so a row bound to another gift can't open something stale. It also means that a holder which wants the link needs to ask for it only once. The activity is started from the view's own context, just as the dialog does now, so the new path asks nothing more of that context than the present one.

A test should pin down the default first: a fresh button has no click listener on its booked view. It should then check that enabling and tapping while logged in starts the activity with index 1, that tapping while logged out starts nothing, and that neither tap reaches onGiftClick. The last case worth having is enable followed by disable, asserting that the booked view is not clickable, because that is the step a later cleanup could easily break.

@@ -5,7 +5,8 @@
  * may send a report, notifies the listener and calls requestGift. The response replaces giftInfo,
  * re-derives the button, broadcasts the new gift bytes and reports the outcome through
  * OnGiftButtonListener. The requesting flag keeps one request in flight at a time; giftGot carries
- * whether a code was obtained.
+ * whether a code was obtained. The booked button ignores taps unless setBookedLinkEnabled turns it
+ * into a shortcut to the user's booked gifts.
  */
 package com.belrafen.widget2;
 
@@ -121,6 +122,7 @@
         getButton.setOnClickListener(clickListener);
         taohaoButton.setOnClickListener(clickListener);
         bookButton.setOnClickListener(clickListener);
+        // The booked button gets no listener here. setBookedLinkEnabled attaches one on request.
         // The copy button sends no request. It copies the current gift code to the clipboard,
         // after a report when opened from the gift center.
         copyButton.setOnClickListener(new OnClickListener() {
@@ -204,6 +206,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses whether a tap on the booked button opens the user's booked gifts. This is off until
+     * a host turns it on, so that in a list the tap can still reach the row behind the button. The
+     * choice belongs to the view, not to one gift, and survives later setGiftInfo calls.
+     */
+    public void setBookedLinkEnabled(boolean enabled) {
+        if (enabled) {
+            bookedButton.setOnClickListener(bookedClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable has to be
+            // cleared afterward or the button would go on swallowing taps.
+            bookedButton.setOnClickListener(null);
+            bookedButton.setClickable(false);
+        }
     }
 
     public void setGiftInfo(GameGifInfo giftInfo, Item3 gameInfo) {
@@ -321,9 +339,7 @@
                             DialogHelper.createTwoButtonDialog(context, "提示", context.getString(R.string.dialog_gift_book_succ), "立即查看", new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(context, MyGameGiftActivity.class);
-                                    intent.putExtra("KEY_TAB_INDEX", 1);
-                                    context.startActivity(intent);
+                                    openBookedGifts();
                                 }
                             }, "关闭", null);
                             updateButtonType();
@@ -431,6 +447,32 @@
 
     };
 
+    /**
+     * Attached to the booked button only by setBookedLinkEnabled. It is plain navigation: it sends
+     * no request and no report, and does not call onGiftClick.
+     */
+    private OnClickListener bookedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The login may have ended since the gift was loaded as booked.
+            if (!UserInfoManager.isLoggedIn()) {
+                DialogHelper.showLoginExpiredDialog(context, "需要登录后才能查看预约");
+                return;
+            }
+            openBookedGifts();
+        }
+    };
+
+    /**
+     * Opens the user's gifts on the tab with index 1. Shared by the dialog shown after a booking
+     * and by the booked button.
+     */
+    private void openBookedGifts() {
+        Intent intent = new Intent(context, MyGameGiftActivity.class);
+        intent.putExtra("KEY_TAB_INDEX", 1);
+        context.startActivity(intent);
+    }
+
     public int getGiftState() {
         return buttonType;
     }
